In the notification rules screen, the Success and Error results each spell out the same loading cleanup separately, and in a different order. State that cleanup once, with the spinner and progress dialog cleared before the list or error message appears, so the two outcomes cannot drift apart.

When `viewModel.items` delivers a finished result, two indicators have to go away: the swipe spinner, through `binding.swipeRefresh.updateRefresh(false)`, and the progress dialog, through `showHideProgressDialog(false)`. Both the `Result.Success` and the `Result.Error` branch make these two calls themselves. Success makes them together before `submitList`, whereas Error hides the dialog, shows the snackbar and only then stops the spinner. Nothing in the branches explains that difference, and anyone who adds another loading indicator has to remember both places.

I move the pair into a private function, `hideLoadingIndicators`, and call it first in both branches. Another option is a single `updateRefresh(result is Result.Loading)` ahead of the `when`. That would cover the spinner only, because the Loading branch leaves the progress dialog alone, so the dialog call would still be duplicated. It would also separate the spinner from the branch comments that explain it. A named function keeps each branch readable and leaves Loading as it is.

For a Success carrying two rules, the sequence is the same before and after: spinner off, dialog hidden, two rules submitted. For an Error with the message "timeout", the present sequence is dialog hidden, snackbar "timeout", spinner off. The new sequence is spinner off, dialog hidden, snackbar "timeout". The same three calls run with the same arguments inside one observer callback, so the user should probably see no difference. Error still does not call `submitList`, so the previous rows stay under the snackbar.

The comment about clearing both indicators moves to the new function, since it now applies to both outcomes. The function is private, so `MyProfileFragment`, which creates the screen through `newInstance()`, is not affected. A test should pin down that after Loading, either a Success or an Error leaves the spinner stopped, and that an Error following a Success shows its message and keeps the earlier rows.

@@ -96,18 +96,14 @@
         viewModel.items.nonNullObserve(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Success clears both the swipe spinner and any progress dialog before showing
-                    // the new list.
-                    binding.swipeRefresh.updateRefresh(false)
-                    showHideProgressDialog(false)
+                    hideLoadingIndicators()
                     adapter.submitList(result.data)
                 }
                 is Result.Error -> {
                     // Error does not call submitList, so the list keeps its previous contents
                     // under the snackbar.
-                    showHideProgressDialog(false)
+                    hideLoadingIndicators()
                     showSnackbarMessage(GeniebarMessage.Error(result.message))
-                    binding.swipeRefresh.updateRefresh(false)
                 }
                 is Result.Loading -> {
                     // Loading only shows the swipe spinner and never opens the progress dialog;
@@ -138,6 +134,15 @@
         }
     }
 
+    /**
+     * Clears both the swipe spinner and any progress dialog. Every finished result, Success or
+     * Error, calls this before showing its outcome.
+     */
+    private fun hideLoadingIndicators() {
+        binding.swipeRefresh.updateRefresh(false)
+        showHideProgressDialog(false)
+    }
+
     override val toolbarConfiguration get(): ToolbarConfiguration {
         return ToolbarConfiguration("Notification rules")
     }
